In `UserBean`, `cursorToBean` spells out `cursor.getString(cursor.getColumnIndex(...))` fourteen times, once per mapped column. That includes the status text. The repetition buries the field-to-column pairing that actually matters, and it makes a mistyped column name easy to miss when a column is added. Reading a column should happen in one place, so each line shows only the field and its column name. Nothing the method reads or returns should change.

`cursorToBean` fills this instance from the user table. For each of the fourteen mapped columns it looks up the column index by name and reads the string at that index. The status text is read the same way and then parsed to an int. Because every line carries the same two nested calls, the only part that differs, the column name, sits in the middle of boilerplate. `beanToValues` below it is already terse, since each `cv.put` names the column once. The comment there asks that the two methods be kept column-for-column in step, and that is harder to check by eye when one side is noisy.

I want a small private static helper that takes the cursor and a column name and returns the text. `cursorToBean` then becomes one short assignment per field. I considered a shared table of column names driving both methods. That would tie each name to a field through something like a switch or reflection, which adds more machinery than it removes for fourteen plain strings. It would also make the straightforward `beanToValues` harder to read. The helper only removes the repetition. The explicit one-line-per-column layout, which makes the pairing with `beanToValues` easy to compare, stays. I place the helper just after `cursorToBean`, since it serves the table mapping and belongs near the method that uses it.

The helper must do exactly what each line does today: `getColumnIndex(column)` followed by `getString` on the result. Behaviour is then the same in every case:
- A NULL column still yields null.
- A column missing from the cursor still gets index -1, so `getString` fails just as it does now, rather than being silently mapped to null.
- The status handling keeps its own logic, with the empty check and `Integer.parseInt`; only its read goes through the helper.
- The method still returns `this`, and the unmapped fields (`showId`, the region fields, `mid`, `bindingDoctor` and the rest) are still left untouched.

Here is a row with name "A", status "2" and a NULL avatar. Both now and afterwards, `cursorToBean` sets `name` to "A", `status` to 2 and `avatar` to null. A row whose status is NULL or "" gives status 0 in both versions. A status of "x" throws `NumberFormatException` out of the method in both, because the parse line itself is unchanged and the helper returns the same string. Nothing outside the method changes. The helper is private, and callers such as the DAO probably only reach the bean through the `IDB` methods and `getInstance`.

A test should pin the round trip:
- Write a populated bean's `beanToValues` into a `MatrixCursor` with the fourteen columns.
- Move to the first row and call `cursorToBean` on a bean whose `showId` and `province` are already set.
- Check that the fourteen mapped values match and that `showId` and `province` keep their earlier values.
- Add a NULL and an empty status row to confirm both still read as 0.

@@ -390,24 +390,32 @@
     public UserBean cursorToBean(Cursor cursor) {
         // Only the fourteen mapped columns are read. Every other field keeps the value this
         // instance already had, so reusing a filled bean leaves its unmapped values from before.
-        userId = cursor.getString(cursor.getColumnIndex("userId"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        doctorId = cursor.getString(cursor.getColumnIndex("doctorId"));
-        sex = cursor.getString(cursor.getColumnIndex("sex"));
-        avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        tel = cursor.getString(cursor.getColumnIndex("tel"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-        String statusText = cursor.getString(cursor.getColumnIndex("status"));
+        userId = readText(cursor, "userId");
+        name = readText(cursor, "name");
+        doctorId = readText(cursor, "doctorId");
+        sex = readText(cursor, "sex");
+        avatar = readText(cursor, "avatar");
+        tel = readText(cursor, "tel");
+        type = readText(cursor, "type");
+        birthday = readText(cursor, "birthday");
+        String statusText = readText(cursor, "status");
         // For example, "2" becomes 2, while NULL or "" becomes 0. Any other non-numeric text makes
         // Integer.parseInt throw NumberFormatException out of this method.
         status = statusText == null || statusText.isEmpty() ? 0 : Integer.parseInt(statusText);
-        weight = cursor.getString(cursor.getColumnIndex("weight"));
-        height = cursor.getString(cursor.getColumnIndex("height"));
-        waistline = cursor.getString(cursor.getColumnIndex("waistline"));
-        area = cursor.getString(cursor.getColumnIndex("area"));
-        address = cursor.getString(cursor.getColumnIndex("address"));
+        weight = readText(cursor, "weight");
+        height = readText(cursor, "height");
+        waistline = readText(cursor, "waistline");
+        area = readText(cursor, "area");
+        address = readText(cursor, "address");
         return this;
+    }
+
+    /**
+     * The text in the named column of the cursor's current row, or null when the column is NULL.
+     * A name the cursor does not have still fails in getString, as a direct read would.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
